The question detail page shows its error view only when the page cannot be fetched. If the server answers the main page with an HTTP error status such as 404 or 500, the server's error document is displayed as if it were the question. If the screen is opened with no address, or a blank one, nothing sensible loads and the reader gets no hint that it failed. Both cases should end in the existing tap-to-retry error view. Failed images, scripts and other subresources must still not hide a good page, and connection failures must behave as they do now.

This screen has one job: show a web page, or say clearly that it could not be shown. The flag `isSuccess` carries that verdict. The error callbacks set it to false, and when `onProgressChanged` reports 100 the flag picks either `loadComplete()` with a visible WebView or `loadError()` with a hidden one. The scheme is sound, but it is only as good as the set of failures that reach the flag, and two kinds never do.

The first is an HTTP error status. Both `onReceivedError` overloads are about failing to get a response at all: no network, unknown host, a dropped connection. A 404 or a 500 is a complete response as far as WebView is concerned, so neither overload runs for it. The platform reports it through a separate callback, `onReceivedHttpError`, which this client does not override.

Take a main page answered with 404. Under the present lines no error callback fires, `isSuccess` stays true, progress reaches 100, `loadComplete()` runs and the WebView becomes visible with whatever error document the server sent. With the new override, the callback arrives for the main frame, the flag goes false, the error view appears, and the later 100 takes the else branch and leaves it there. The reader can tap to try again instead of staring at a server message.

The second kind is an address that is not there. The page comes from an intent extra, and `loadUrl()` hands the value to the WebView without looking at it, then starts the spinner. If the value is null, the WebView most likely ignores the call, so no callback comes and nothing replaces the spinner. If it is an empty string, the likely result is a blank document reported as a success. I am inferring both outcomes from how WebView usually behaves, but neither can produce a question, so the right answer does not depend on which one happens.

With the new check, null, an empty string and a string of three spaces all go straight to the error view and the WebView is never asked to load. I test the trimmed value only to decide whether there is an address; the string passed on for a real load is the one that came in, untouched. I also do not judge whether a non-blank address is well formed. WebView is better at that, and a stricter check here could refuse addresses that work today. `NewestCommentFragment` opens this screen with an intent naming the class, and as long as it supplies a real address it goes through the same load as before.

The HTTP callback needs the same main-frame filter that the newer `onReceivedError` already has, and it matters even more here. It fires for every resource with an error status, and a missing favicon or a dead image link is an ordinary thing on a healthy page. Without the filter, a page whose text loads perfectly but whose icon returns 404 would be hidden. So the override returns early unless `request.isForMainFrame()` is true, and only then switches to the error state.

I considered checking the status code against a threshold inside the override, but the platform only calls it for codes of 400 and above, so the check would be redundant. I do put the code in the log line beside the address, since a 404 and a 503 point to different causes. The consequence to accept is that a server sending useful content with an error status will now have it hidden. For a question page that is the right reading of the status, and retry remains available.

Showing the error state is already three statements written out in each `onReceivedError`, with two of them repeated in the progress handler. Adding the HTTP callback and the missing address would make five copies of the same idea, and forgetting the flag in the HTTP callback would let the final progress event reveal a bad page. I would rather put them in one private method, `showError()`, and have every path call it. In the progress handler this also assigns false to a flag that is already false, which changes nothing.

For the missing address I considered checking where the extra is read and finishing the activity there. That would close the screen the instant it opened, which looks like a broken tap. Putting the check in `loadUrl()` covers the first attempt and the retry alike, because a tap on the loading view comes back through the same method. Retrying with no address simply ends in the error view again, which is honest.

One detail of order is worth keeping. In a real load, `startLoading()` follows right after the WebView call and the error normally arrives later, so the loading view is told to start before it is told of an error. I keep that sequence in the missing-address branch by calling `startLoading()` and then `showError()`. Both happen in the same pass on the main thread, so no spinner should be seen, and I avoid relying on `loadError()` working on a view that was never started.

There is a limit on older devices. `onReceivedHttpError` exists from API 23, so on anything earlier the platform never calls it and an HTTP error document is still shown there. The older `onReceivedError` overload keeps serving those devices for connection failures, and the missing-address check works everywhere. The comments also need care: the class comment speaks of either error callback, which stops being accurate with a third one and a path that has no callback at all.

Tests should pin the outcomes rather than the calls. A main-frame 404 followed by progress 100 must leave the WebView gone and the error view up. A 404 for a subresource followed by 100 must show the page. Null, empty and whitespace-only addresses must each reach the error view without any load being requested, and a tap afterwards must land there again. A main-frame 500 followed by a retry that succeeds must show the page, which proves the flag still recovers. Lastly, a connection failure must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, taken from the external intent extra, in a WebView with a LoadingImageView
- * over it. The isSuccess flag links the callbacks: either error callback sets it false and shows
- * the error state. When progress reaches 100, the flag decides whether the page or the error view
- * is shown. Tapping the loading view resets the flag and loads the page again.
+ * over it. The isSuccess flag links the callbacks: every error callback for the main page, whether
+ * it could not be fetched or was answered with an HTTP error status, goes through showError, which
+ * sets the flag false and shows the error state. A missing or blank address ends there as well,
+ * without a load. When progress reaches 100, the flag decides whether the page or the error view
+ * is shown. Tapping the loading view resets the flag and tries the load again.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,7 @@
 
     /**
      * Starts true and is set back to true before each retry, so one failed load does not mark
-     * later ones as failed.
+     * later ones as failed. Only showError sets it to false.
      */
     private boolean isSuccess = true;
 
@@ -70,9 +73,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isSuccess = false;
-                mIvLoading.loadError();
-                mWvQuestionDetail.setVisibility(View.GONE);
+                showError();
                 LogUtils.e(TAG, "onReceivedError=>" + failingUrl);
             }
 
@@ -84,10 +85,23 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isSuccess = false;
-                mIvLoading.loadError();
-                mWvQuestionDetail.setVisibility(View.GONE);
+                showError();
                 LogUtils.e(TAG, "onReceivedError=>" + request.getUrl());
+            }
+
+            /**
+             * A 404 or 500 is a complete response for the WebView, so it never reaches
+             * onReceivedError. Called by the platform from API 23 on.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing icon or image must not hide a page that loaded well.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showError();
+                LogUtils.e(TAG, "onReceivedHttpError=>" + errorResponse.getStatusCode() + " " + request.getUrl());
             }
         });
         mWvQuestionDetail.setWebChromeClient(new WebChromeClient() {
@@ -102,8 +116,7 @@
                         mIvLoading.loadComplete();
                         mWvQuestionDetail.setVisibility(View.VISIBLE);
                     } else {
-                        mIvLoading.loadError();
-                        mWvQuestionDetail.setVisibility(View.GONE);
+                        showError();
                     }
                 }
             }
@@ -121,10 +134,28 @@
     }
 
     /**
+     * Marks the current load as failed and shows the error view in place of the page. The flag
+     * keeps the page hidden when progress reaches 100 afterwards.
+     */
+    private void showError() {
+        isSuccess = false;
+        mIvLoading.loadError();
+        mWvQuestionDetail.setVisibility(View.GONE);
+    }
+
+    /**
      * Loading starts before the spinner, and the WebView callbacks later replace the spinner with
-     * the page or the error state.
+     * the page or the error state. Without an address there is no callback to wait for, so the
+     * error state is shown at once.
      */
     private void loadUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.e(TAG, "loadUrl=>no address");
+            // As in a real load, the loading view is started before it is told of the error.
+            mIvLoading.startLoading();
+            showError();
+            return;
+        }
         mWvQuestionDetail.loadUrl(url);
         mIvLoading.startLoading();
     }
